A CONFIG request can change only one setting, so a caller that changes five settings needs five requests, and each one that changes a value writes the whole configuration file to the device again. Let a single request carry several settings, with one `section:name` per line in the key and the matching value on the same line of the input value. They should cost at most one file write and give one completion. A malformed key or a differing number of keys and values must reject the request before any setting changes. If an update fails partway, earlier settings should return to their previous values where they had one. Single-setting requests must work as before.

The CONFIG branch treats `request.key` as exactly one key. It splits the text on the colon, demands two parts, and passes those parts with `inputValue` to `context.config.updateSetting`. If that returns true, it serializes the whole configuration with `toFileString` and writes it to `RAMCONFIG.INI`. The cost of a request is therefore a full file write, however small the change is.

That is reasonable for one setting and wasteful for a group. Five changed settings mean five complete writes of nearly the same file, and the device holds a half-applied group between the first write and the last. The reading side does not have this limit, because `configReadResult` already takes a list of keys and gives one entry per key. Only the writing side is tied to one setting at a time.

The request gives me two pieces of text to work with, the key and the input value. Adding a list to `ConfigWriteRequest` would be the cleaner model, but that type is imported from the library and is not mine to change here. I could also collect settings over several requests and write later, but then a completion would be reported for a change that is not on the device yet. The comment on `fileComplete` promises the opposite, so I reject that. Carrying several lines in the existing text keeps one request, one write and one completion.

The separator has to be something that a real key or value is unlikely to contain. A comma or a semicolon could well occur inside a value. A line break is a natural choice, since the target is an INI file and such files normally hold one setting per line. I split the input value only when the key has more than one line. A single key therefore takes its value whole, even if that value contains a line break, exactly as it does today.

Take the key `"Reader:Timeout\nReader:Beep"` with the value `"30\n1"`. At present `split(":")` gives three parts, `"Reader"`, `"Timeout\nReader"` and `"Beep"`, so the request fails with "Invalid Config Key". With the new parsing, the key gives two lines of two parts each, and the value gives `"30"` and `"1"`. Both settings are updated, and `writeDeviceConfigFile` is called once if either update reports a change. The key `"Reader:Timeout"` with the value `"30"` still produces one call to `updateSetting` with the same three arguments.

One odd input does change its meaning. The key `"Reader:Timeout\nBeep"` has a single colon, so today it passes the size check and `updateSetting` receives a name with a line break in it. Under the new rule the second line has only one part, and the request is rejected as an invalid key. A key that merely ends in a line break is rejected for the same reason. A setting name containing a line break can hardly be intended, so I accept this difference.

Validation has to be finished before the first update. If I parsed and applied line by line, a bad third key would leave two settings changed in memory and never written. So `parseSettings` checks every key first, then the input value, then that both have the same number of lines. The order of the two existing failures is kept: an invalid key is reported before a null input value throws. A mismatch in the counts gets its own message, because "Invalid Config Key" would point the caller to the wrong place.

Validation cannot catch everything, since `updateSetting` itself may throw, probably for a value it does not accept. In a group this would leave the earlier settings changed in memory while the device file is still the old one. A retry could then be misleading: `updateSetting` probably returns false for a value that is already stored, so those settings might never cause a write. I therefore read each previous value with `getValueStringOrNull` before the update, restore the changed settings in reverse order on failure, and rethrow the same exception. Reverse order matters when a group names the same setting twice.

This restoration has a limit. A setting that had no value before gives null, and I have no call here that removes a setting, so it keeps its new value. I say so in a comment instead of hiding it. The restoration also relies on `updateSetting` accepting the text that `getValueStringOrNull` returns. That is likely, but it still has to be checked against the configuration class.

The decision to write must take all settings into account. I collect a `changed` flag over the loop rather than using `any`, because `any` stops at the first true result and would skip the remaining updates. If nothing changes, the branch still goes to `configComplete(showIdleScreen = false)` without a write. Both the online and the offline state create this state with a context and a boolean, and the constructor stays as it is, so neither of them needs attention.

Tests should pin down that two changed settings give one write containing both values and one `SET_CONFIG_COMPLETE` event. They should also cover a group where only the last setting changes, and a group where none does. For rejection, a bad second key and a value with too few lines must both leave the first setting untouched. A configuration that throws on the second update should show the first setting back at its old value. Finally, a single key whose value contains a line break should reach `updateSetting` unsplit.

@@ -1,6 +1,7 @@
 /*
  * Handles setting and reading reader configuration on top of `FileWriteState`. A CONFIG request
- * updates one setting. If the update reports a change, the whole configuration is serialized and
+ * updates one setting, or several when its key and value hold one line per setting. If any update
+ * reports a change, the whole configuration is serialized once and
  * written to the device as RAMCONFIG.INI. Completion then arrives through the `fileComplete`
  * callback. READ_CONFIG is answered at once from the in-memory configuration, and all other
  * requests go to the parent state.
@@ -19,26 +20,23 @@
 
 import java.io.ByteArrayInputStream
 
+/**
+ * To change several settings with one CONFIG request, put one "section:name" on each line of the
+ * key and the matching value on the same line of the input value. For example, the key
+ * "Reader:Timeout\nReader:Beep" goes with the value "30\n1".
+ */
 class DeviceConfigState(context: RamContext, deviceOnline: Boolean) : FileWriteState(context, deviceOnline) {
     override fun handlePosMessage(posMessage: PosRequestMessage) {
         logPosMessage(posMessage, "N/A")
         when (posMessage.type) {
             PosRequestMessageType.CONFIG -> {
                 val request = posMessage.data as ConfigWriteRequest
-                val key = request.key
-                // Keys must be section and name joined by one colon. For example, "Reader:Timeout"
-                // gives two parts, while "a:b:c" or "a" is rejected.
-                val configKeys = key.split(":")
-                val inputValue = request.inputValue
-                if (configKeys.size != 2) {
-                    throw IllegalArgumentException("Invalid Config Key")
-                }
-                // A null input value throws here. Only a true result from `updateSetting` causes a
-                // file write.
-                if (context.config.updateSetting(configKeys[0], configKeys[1], inputValue!!)) {
+                val settings = parseSettings(request.key, request.inputValue)
+                // One file write covers every setting in the request.
+                if (updateSettings(settings)) {
                     writeDeviceConfigFile("RAMCONFIG.INI", context.config.toFileString())
                 } else {
-                    // When `updateSetting` returns false, nothing is written and the flow finishes
+                    // When no setting has changed, nothing is written and the flow finishes
                     // without showing the idle screen.
                     configComplete(showIdleScreen = false)
                 }
@@ -51,6 +49,44 @@
             }
             else -> super.handlePosMessage(posMessage)
         }
+    }
+
+    private fun parseSettings(key: String, inputValue: String?): List<ConfigSetting> {
+        // Keys must be section and name joined by one colon. For example, "Reader:Timeout" gives
+        // two parts, while "a:b:c" or "a" is rejected.
+        val configKeys = key.split(SETTING_SEPARATOR).map { it.split(":") }
+        if (configKeys.any { it.size != 2 }) {
+            throw IllegalArgumentException("Invalid Config Key")
+        }
+        // A null input value throws here. The value of a single key is taken whole, so it may
+        // contain the separator.
+        val values = if (configKeys.size == 1) listOf(inputValue!!) else inputValue!!.split(SETTING_SEPARATOR)
+        if (values.size != configKeys.size) {
+            throw IllegalArgumentException("Config Key and Value counts differ")
+        }
+        return configKeys.zip(values) { (section, name), value -> ConfigSetting(section, name, value) }
+    }
+
+    private fun updateSettings(settings: List<ConfigSetting>): Boolean {
+        val previousSettings = ArrayList<ConfigSetting>()
+        var changed = false
+        try {
+            for (setting in settings) {
+                val previousValue: String? = context.config.getValueStringOrNull(setting.section, setting.name)
+                if (context.config.updateSetting(setting.section, setting.name, setting.value)) {
+                    changed = true
+                    previousValue?.let { previousSettings.add(setting.copy(value = it)) }
+                }
+            }
+        } catch (e: Exception) {
+            // Nothing gets written, so undo the earlier updates, latest first. A setting that had
+            // no value before cannot be restored.
+            previousSettings.asReversed().forEach {
+                context.config.updateSetting(it.section, it.name, it.value)
+            }
+            throw e
+        }
+        return changed
     }
 
     private fun configReadResult(keys: List<String>): ConfigReadResult {
@@ -79,7 +115,7 @@
 
     /**
      * The parent calls this once the write has finished, so a change is reported only after the
-     * file is on the device.
+     * file is on the device. One completion covers every setting in the request.
      */
     override fun fileComplete() {
         configComplete()
@@ -96,4 +132,10 @@
             setNextState(OfflineState(context, false, false))
         }
     }
+
+    private data class ConfigSetting(val section: String, val name: String, val value: String)
+
+    private companion object {
+        const val SETTING_SEPARATOR = "\n"
+    }
 }
